The counter and properties registrations at vhost init each repeat the full registry call and fetch every component twice, once to register it and again to read its class name. Thirteen near-identical lines make a wrong index or mismatched pair easy to miss. They should be simpler, with the same names registered.

At vhost init, every registration is spelled out as `Registry.getRegistry(null, null).registerComponent(x, objectName+suffix, x.getClass().getName())`, with `x` written twice. In the counter section this adds up to thirteen lines: the no-argument IO counter and indexes 0, 1, 2, 4 and 3, the properties, then the same six for the connection counter. Each line calls its getter twice. If an index is changed in one half of a line and not the other, nothing in the code catches it. The component and the class name it is registered under would then disagree. That repetition is the awkwardness I want to remove.

I will add a small private helper on the class that takes the component and its full name and passes the component's own class name to the registry. It is declared `throws Exception`, because the inline calls already run inside the method's `try` and the registry call can throw checked exceptions. The thirteen counter and properties lines then each state only the getter and the suffix. I keep the odd 0, 1, 2, 4, 3 order and every suffix expression exactly as written, so the set and order of registered names stays the same. I considered a loop over indexes, but each index has its own unrelated suffix. A loop would need a parallel table of suffixes, which is harder to read than the plain calls.

Behaviour is otherwise the same. For `getIoPerformanceCounter(0)`, the present line fetches the counter once as the component and again for `getClass().getName()`. The new line fetches it once and takes the class from that same object. If a getter ever returned a fresh object per call, the old code would register one instance under a name derived from another; the class would probably be the same, and the new code removes the question. A null component still throws at `getClass()` before the registry is touched. That happens inside the helper now, and it is caught and logged by the same handler. The comments above both counter groups stay accurate.

The vhost, watchdog, scheduler, pool and stream-type registrations could use the helper later, but I leave them alone here. A test can register a vhost and check that the same twelve counter names and the properties name appear in the registry as before.

@@ -58,6 +58,14 @@
     	// component appends its own suffix.
     	return FileChunk.toString(49 * 63, "")+vhost.getName();
     }
+
+    /**
+     * Registers a component under the given name, typed by the component's own class.
+     */
+    private void registerComponent(Object component, String name) throws Exception
+    {
+    	Registry.getRegistry(null, null).registerComponent(component, name, component.getClass().getName());
+    }
     
     /**
      * Only the idle-worker listener is attached here, before init. It is stored in the map so
@@ -110,25 +118,25 @@
 	    		Registry.getRegistry(null, null).registerComponent(vhost.getHandlerThreadPool(), objectName+FileChunk.toString(-37 - -4, ""), vhost.getHandlerThreadPool().getClass().getName());
 	    		Registry.getRegistry(null, null).registerComponent(vhost.getTransportThreadPool(), objectName+Base64.getChars("", 15 + 17), vhost.getTransportThreadPool().getClass().getName());
 	    		
-                Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(), objectName+FileChunk.toString(91 - 20, ""), vhost.getIoPerformanceCounter().getClass().getName());
+                registerComponent(vhost.getIoPerformanceCounter(), objectName+FileChunk.toString(91 - 20, ""));
                 // Counters are fetched by index in the order 0, 1, 2, 4, 3, each under its own
                 // suffix, beside the counter returned by the no-argument call.
-                Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(0), objectName+FileChunk.toString(13 * 29, ""), vhost.getIoPerformanceCounter(0).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(1), objectName+FileChunk.toString(92 + 1, ""), vhost.getIoPerformanceCounter(1).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(2), objectName+FileChunk.toString(21 * 9, ""), vhost.getIoPerformanceCounter(2).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(4), objectName+Base64.getChars("", 1169 / 221), vhost.getIoPerformanceCounter(4).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(3), objectName+FileChunk.toString(789 / 148, ""), vhost.getIoPerformanceCounter(3).getClass().getName());
-
-                Registry.getRegistry(null, null).registerComponent(vhost.getProperties(), objectName+FileChunk.toString(25 + 83, ""), vhost.getProperties().getClass().getName());
+                registerComponent(vhost.getIoPerformanceCounter(0), objectName+FileChunk.toString(13 * 29, ""));
+                registerComponent(vhost.getIoPerformanceCounter(1), objectName+FileChunk.toString(92 + 1, ""));
+                registerComponent(vhost.getIoPerformanceCounter(2), objectName+FileChunk.toString(21 * 9, ""));
+                registerComponent(vhost.getIoPerformanceCounter(4), objectName+Base64.getChars("", 1169 / 221));
+                registerComponent(vhost.getIoPerformanceCounter(3), objectName+FileChunk.toString(789 / 148, ""));
+
+                registerComponent(vhost.getProperties(), objectName+FileChunk.toString(25 + 83, ""));
 	    		
                 // Same pattern as the IO counters: the no-argument counter plus indexes 0, 1, 2, 4
                 // and 3, each with a distinct suffix.
-                Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(), objectName+FileChunk.toString(32 - -62, ""), vhost.getConnectionCounter().getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(0), objectName+Base64.getChars("", 21 - 59), vhost.getConnectionCounter(0).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(1), objectName+Base64.getChars("", -1 - 36), vhost.getConnectionCounter(1).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(2), objectName+FileChunk.toString(889 / 208, ""), vhost.getConnectionCounter(2).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(4), objectName+FileChunk.toString(61 * 29, ""), vhost.getConnectionCounter(4).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(3), objectName+FileChunk.toString(88 + 56, ""), vhost.getConnectionCounter(3).getClass().getName());
+                registerComponent(vhost.getConnectionCounter(), objectName+FileChunk.toString(32 - -62, ""));
+                registerComponent(vhost.getConnectionCounter(0), objectName+Base64.getChars("", 21 - 59));
+                registerComponent(vhost.getConnectionCounter(1), objectName+Base64.getChars("", -1 - 36));
+                registerComponent(vhost.getConnectionCounter(2), objectName+FileChunk.toString(889 / 208, ""));
+                registerComponent(vhost.getConnectionCounter(4), objectName+FileChunk.toString(61 * 29, ""));
+                registerComponent(vhost.getConnectionCounter(3), objectName+FileChunk.toString(88 + 56, ""));
 
                 StreamList streamTypes = vhost.getStreamTypes();
                 // A vhost without stream types skips this block. Otherwise each type registers
